When a save brings up the popup asking whether to override the child items, answering No after a plain Save only closes the popup. Nothing is committed, although No after Save and Close does go on to finish the save. The season and phase changes stay pending with no message, and the user can easily leave and lose them. No should mean "save this item, leave the children alone" for both buttons, and should always close the popup. Also, when a plain save fails to commit, the season rows should not be requeried as if it had succeeded.

A save on this page has two possible endings, chosen by the actionType that the save listeners put in the page flow scope. "Save" should run the Commit operation and requery ItemSeasonsVOIterator, so the table shows what was stored. "commitClose" should run the commitClose action. Before either happens, checkChildExists may stop and open overrideChildPopup, and from then on the popup's two handlers carry the responsibility for finishing what the user asked for.

The No handler does not meet that responsibility for a plain save. In onClickOverwriteNo, an actionType of "Save" leads only to overrideChildPopup.hide(). There is no Commit and no requery. An actionType of "commitClose" does invoke the commitClose action. So the same answer to the same question finishes the save from one button and quietly abandons it from the other.

The popup asks about the children, not about whether to save at all. The Yes handler supports that reading: it runs applyItemDiff and then performs the stored action. No should therefore be Yes without the step that touches the children. The commitClose branch of the No handler already behaves like that, which makes the "Save" branch look like an oversight rather than a choice.

The effect on the user is awkward. Take lchild equal to 1, "Y" under defaultInd in the session user data, and actionType "Save". Today the popup opens, No hides it, and the pending rows are still uncommitted with nothing said about it. Pressing Save again probably brings up the same popup, since the pending state has not changed. The ways out are to accept the override, to use Save and Close, or to lose the work.

With the new behaviour, the same input opens the popup as before, and No hides it, runs Commit and requeries the season iterator. applyItemDiff is not called on that path, so the children keep what they have. With "commitClose" in place of "Save", No still runs the commitClose action, as it does now.

The cause is that the ending is written out separately in every place that needs it. checkChildExists holds it twice, once for an item where the child count does not call for the popup and once for the outer else. onClickOverwriteYes holds a third copy, and onClickOverwriteNo holds a fourth that lacks the commit. Pasting a Commit into the fourth would fix the symptom, but would leave four copies free to drift apart again.

I prefer one private method, finishSave, that reads actionType and performs the matching ending. checkChildExists calls it when there is no question to ask, and both popup handlers call it once the question is answered. The method stays private because it only makes sense after a save listener has stored the actionType, and nothing outside the bean has a reason to call it. The public handler names and signatures stay as they are.

Another option is to have the No handler call checkChildExists again. That would not work: the child check would find the same children and the same defaultInd, and open the popup once more. It would need some marker saying the question is already answered. The handler already knows that, so going straight to the ending is simpler and adds no state to the page flow scope.

Bringing the ending together exposes a second weakness that the three copies with a Commit share. They call binding1.execute() for Commit and then executeQuery() on the season iterator, whatever the outcome. The Yes handler already shows the house style for this, because it checks getErrors().isEmpty() after applyItemDiff before going on. The Commit deserves the same check, otherwise a refused commit is followed by a refresh that only suits a successful one.

Concretely, suppose Commit reports one error. Today the query runs anyway, and it probably replaces the rows on screen or drops the unsaved ones just when the user needs to correct them. With finishSave, a non-empty error list skips the requery, so the rows stay as they were entered. With an empty error list the requery runs exactly as it does now. I leave the reporting of the error to the binding layer, which probably already surfaces it, and add no message of my own.

In checkChildExists the popup branch now returns straight after showing the popup, and every other route reaches a single finishSave call. That matters because falling through would commit before the user has answered. The branch also tests defaultInd a second time inside a condition that has just established it is "Y". The inner test can never change the outcome, so I drop it while reshaping the branch. For lchild 0, or for lchild 1 without "Y", the ending still runs at once.

The No handler now hides the popup before finishing, whatever the actionType. That is a small visible difference for "commitClose", where today the handler invokes the action without hiding anything. The Yes handler already hides first for both values, so the two answers now match. If the commitClose action does not navigate away for some reason, the user is left on the page and not behind a question already answered. An unknown or missing actionType still commits nothing, but the popup closes.

Several comments describe the present split and would become false: the class header, the note on the pageFlowScope field, the one on saveActionListener, and the ones on checkChildExists and onClickOverwriteNo. They should name finishSave as the place that reads actionType. The requirement to store actionType before checkChildExists runs is unchanged, and the comment there should keep saying so.

A test should pin down the No answer first: with "Save", the popup is hidden, Commit runs once, the season iterator is requeried and applyItemDiff is never called; with "commitClose", only the action is invoked after the hide. Next comes the failure case, where a Commit that reports errors must not be followed by a requery, from the direct route and from both answers. Finally, with lchild 1 and "Y", opening the popup must not trigger Commit or the commitClose action until an answer arrives.

@@ -3,8 +3,9 @@
  * popup. New rows come from the createItemSeasons operation. The add buttons check for duplicates
  * with duplicateItemSeasonCheck and then post changes without committing. Save and save-and-close
  * store an actionType in the page flow scope and call checkChildExists, which either commits, runs
- * the commitClose action, or opens the override-child popup. The override popup's handlers read
- * the same actionType to finish the save. Deletes are confirmed in a popup and blocked when
+ * the commitClose action, or opens the override-child popup. Both answers in the override popup
+ * finish the save for the same actionType; only Yes also applies the changes to the child items.
+ * Deletes are confirmed in a popup and blocked when
  * replenishment rows exist for a transaction-level item. Season and phase changes run server
  * checks that can open warning popups.
  */
@@ -49,8 +50,8 @@
    
    /**
     * Read once when the bean is constructed. The actionType written here by the save listeners is
-    * read later by checkChildExists and by the overwrite popup handlers, so all of them depend on
-    * this same page flow scope map.
+    * read later by finishSave, which checkChildExists and the override popup handlers call, so all
+    * of them depend on this same page flow scope map.
     */
    private Map<String,Object> pageFlowScope =  AdfFacesContext.getCurrentInstance().getPageFlowScope();
     
@@ -207,8 +208,8 @@
     }
 
     /**
-     * actionType must be stored before checkChildExists runs, because that method and the later
-     * override popup handlers branch on it.
+     * actionType must be stored before checkChildExists runs, because finishSave branches on it,
+     * whether it is called from that method or later from an override popup handler.
      */
     public void saveActionListener(ActionEvent actionEvent) {
         final String sourceMethod = "saveActionListener";
@@ -463,7 +464,7 @@
      * getPageFlowMode. Create mode with a dirty transaction is treated as edit mode. The override
      * popup opens only in edit mode, with all three values non-null and itemLevel below tranLevel,
      * when validateChildExist returns 1. Example: levels 1 and 2 with lchild 1 opens the popup and
-     * nothing is committed yet. With lchild 0, the Save or commitClose branch runs.
+     * nothing is committed yet. With lchild 0, finishSave runs at once.
      */
     private void checkChildExists(){
         final String sourceMethod = "checkChildExists";
@@ -503,42 +504,20 @@
             }
             
             // The override popup opens only when the session's user data holds "Y" under
-            // "defaultInd". When it does not, the plain save or close branch below runs.
+            // "defaultInd". When it does not, finishSave below runs without asking.
             if(lchild == 1 && "Y".equals(getAppModule().getSession().getUserData().get("defaultInd")))
             {
-               String defaultInd = (String)getAppModule().getSession().getUserData().get("defaultInd");
-               if("Y".equals(defaultInd)){
                 ADFFacesUtil.showPopup(overrideChildPopup.getClientId(FacesContext.getCurrentInstance()));
                 AdfFacesContext.getCurrentInstance().addPartialTarget(overrideChildPopup);
-                }
+                // The popup's Yes and No handlers finish the save, so nothing may be committed
+                // before the user has answered.
+                _logger.exiting(CLASS_NAME, sourceMethod);
+                return;
             }
-            
-            else{
-                // "Save" commits and requeries so the table shows committed data. "commitClose"
-                // runs the commitClose action. Any other actionType does nothing.
-                String actionType = (String)pageFlowScope.get("actionType");
-                if("Save".equals(actionType)){
-                    OperationBinding binding1 = ADFUtils.findOperation("Commit");
-                    binding1.execute();
-                    ADFUtils.findIterator("ItemSeasonsVOIterator").executeQuery();
-                }      
-                if("commitClose".equals(actionType))
-                RmsUIUtils.invokeAction("commitClose");
-            }
-            
-        }   
-        else{
-            // Same ending as above, for non-edit modes or items that are not above the transaction
-            // level.
-            String actionType = (String)pageFlowScope.get("actionType");
-            if("Save".equals(actionType)){
-                OperationBinding binding1 = ADFUtils.findOperation("Commit");
-                binding1.execute();
-             ADFUtils.findIterator("ItemSeasonsVOIterator").executeQuery();
-            }
-           if("commitClose".equals(actionType))
-           RmsUIUtils.invokeAction("commitClose");
-        }
+        }
+        // There is nothing to ask: the mode is not edit, the item is not above the transaction
+        // level, or the child check does not call for the popup.
+        finishSave();
         _logger.exiting(CLASS_NAME, sourceMethod);
         }
     
@@ -553,15 +532,37 @@
     }
     
     /**
-     * For "Save", this only hides the override popup, with no Commit and no applyItemDiff. For
-     * "commitClose", it runs the commitClose action without applying the diff to children.
+     * Ends a save according to the actionType stored by the save listeners. "Save" commits and
+     * then requeries the season rows. "commitClose" runs the commitClose action. Any other
+     * actionType does nothing. Every route that completes a save goes through here, with or
+     * without the override popup.
+     */
+    private void finishSave(){
+        final String sourceMethod = "finishSave";
+        _logger.entering(CLASS_NAME, sourceMethod);
+        String actionType = (String)pageFlowScope.get("actionType");
+        if("Save".equals(actionType)){
+            OperationBinding binding = ADFUtils.findOperation("Commit");
+            binding.execute();
+            // The requery makes the table show committed data. After a failed commit the rows are
+            // left as entered, so that the user can correct them and save again.
+            if(binding.getErrors().isEmpty()){
+                ADFUtils.findIterator("ItemSeasonsVOIterator").executeQuery();
+            }
+        }
+        else if("commitClose".equals(actionType)){
+            RmsUIUtils.invokeAction("commitClose");
+        }
+        _logger.exiting(CLASS_NAME, sourceMethod);
+    }
+    
+    /**
+     * Saves the item but leaves its children alone. It hides the override popup and finishes the
+     * stored action, for "Save" as well as "commitClose", without running applyItemDiff.
      */
     public void onClickOverwriteNo(ActionEvent actionEvent) {
-        String actionType = (String)pageFlowScope.get("actionType");
-        if("Save".equals(actionType))
         overrideChildPopup.hide();
-        else if("commitClose".equals(actionType))
-        RmsUIUtils.invokeAction("commitClose");
+        finishSave();
     }
 
     /**
@@ -577,14 +578,7 @@
         binding.execute();
         if(binding.getErrors().isEmpty()){
             overrideChildPopup.hide();
-            String actionType = (String)pageFlowScope.get("actionType");
-            if("Save".equals(actionType)){
-        OperationBinding binding1 = ADFUtils.findOperation("Commit");
-        binding1.execute();
-        ADFUtils.findIterator("ItemSeasonsVOIterator").executeQuery();
-            }
-    else if("commitClose".equals(actionType))
-RmsUIUtils.invokeAction("commitClose");
+            finishSave();
         }
     }
 
